Once a call has been handed to the system dialer, there is no way to dial the same number again without supplying everything from scratch: the number, the callback and both suppliers. People often close the dialer by accident or hit a busy line, so each screen has to keep its own copy just to offer a second attempt. Let callers repeat the last dial as a whole, and let them find out which number that would be, if any, so that a button can be labelled or hidden. Running a verification in between must not lose it; cancelling the jobs from outside must.

Today dialNumber uses its arguments and lets them go. The number goes into the ACTION_DIAL intent, the callback and both suppliers go into a StatusPoller, and nothing on the object records what was asked for. The only trace among the fields is lastDialTime, which says when a dial happened but not what it was for. A second attempt therefore depends entirely on the caller still having all four values at hand.

The object that opens the dialer is the natural place to remember this, because it is the one that knows when a dial really went out. I want one field holding the whole request instead of four loose ones. The four values only make sense together, a single assignment cannot leave a number paired with the callback of another attempt, and forgetting them is a single null. A small private nested class, DialRequest, is enough for that.

For repeating the dial I go through dialNumber again and do not build a second intent path. That way the repeat gets the same encoding, the same FLAG_ACTIVITY_NEW_TASK and the same replacement of dialJob and verifyJob, and the two cannot drift apart later. The alternative of firing only the intent would leave the old poller running against an earlier attempt, which is not what a fresh call should mean. redial returns a boolean, so a tap with nothing remembered is a harmless false and not an exception.

When the request is recorded matters. I put the assignment directly after startActivity. If startActivity throws, for instance because the device has no app for the intent, the remembered request stays what it was. That matches the jobs: they are only replaced further down, so the jobs still held belong to the earlier attempt, and so does the remembered request. Recording it before the call would break that agreement.

The delicate part is cancelJobs. It is the public way to stop everything, and the view models call it, so it is also the right moment to drop the request: the callback and suppliers probably capture screen state, and holding them after a cancel would keep that alive for no purpose. But launchVerification calls the same method to clear the way for its own job. If the forgetting simply went into cancelJobs, then dialling, coming back and asking for a verification would silently wipe the number, exactly when a failed check makes another call likely. So I move the job handling into a private stopJobs, have launchVerification use that, and let cancelJobs do both. The early return on inProgress stays ahead of it, so an ignored verification request still touches nothing.

Take dialNumber with "+226 70", followed by a wish to call again. Under the present lines the intent carries "tel:%2B226%2070" and the string is then gone from this object, so the caller has to pass all four arguments once more. With the change, getRedialNumber gives "+226 70", unencoded and fit for a label, and redial opens "tel:%2B226%2070" again, starts new jobs with the same callback and suppliers, and returns true. Because the raw number is what gets stored, it is encoded once per attempt and never twice.

Now take the same dial followed by cancelJobs. The two jobs get a(null) as they do now, and afterwards getRedialNumber gives null while redial returns false and opens nothing. If launchVerification runs in place of cancelJobs, the jobs are stopped in the same way, but the number is still "+226 70" and redial works. A new object that has never dialled behaves like the cancelled one.

Existing callers keep their signatures, and what dialNumber, launchVerification and cancelJobs do to the jobs is unchanged. The one side effect to be aware of is lifetime: the callback and suppliers of the last dial now stay referenced until cancelJobs runs or another dial takes their place. I also assume the suppliers can be used for more than one attempt; that is probably so, but it still has to be checked against the screens that pass them in. The new field gets no synchronisation, in line with dialJob and verifyJob beside it.

A test should pin down four things: that redial after a dial produces an intent with the same data and returns true; that it returns false and starts no activity on a fresh object and after cancelJobs; that launchVerification leaves the remembered number in place; and that a dial whose startActivity throws leaves the earlier number remembered. The third is the one most easily broken later, since merging stopJobs back into cancelJobs would look like a harmless tidy-up.

@@ -2,6 +2,8 @@
  * Opens the system dialer for a number and launches jobs through b0_2.v in the given scope.
  * uiState holds an AppComponent and is exposed through uiStateFlow. dialJob and verifyJob each
  * hold one launched job, and every launch first calls a(null) on the job it replaces.
+ * The last request that reached the dialer is remembered until cancelJobs, so that redial can
+ * repeat it.
  */
 package app.dialer;
 
@@ -33,6 +35,8 @@
     public q1_2 dialJob;
     public q1_2 verifyJob;
     public long lastDialTime;
+    // The last request that was handed to the dialer, or null when there is nothing to dial again.
+    private DialRequest lastRequest;
 
     public PhoneDialer(Context context, kotlinx.coroutines.CoroutineScope scope) {
         this.context = context;
@@ -42,6 +46,13 @@
     }
 
     public final void cancelJobs() {
+        stopJobs();
+        // A cancelled dial is not offered again, and its callbacks are no longer held.
+        this.lastRequest = null;
+    }
+
+    // Stops both jobs but keeps the remembered dial request.
+    private void stopJobs() {
         k1_2 dial = this.dialJob;
         if (dial != null) dial.a(null);
         k1_2 verify = this.verifyJob;
@@ -52,7 +63,8 @@
         // While the current AppComponent reports inProgress, the request is ignored and the
         // running jobs are left untouched.
         if (((AppComponent) this.uiState.getValue()).inProgress) return;
-        cancelJobs();
+        // Not cancelJobs: the last number can still be dialled again after a verification.
+        stopJobs();
         StatusPoller block = new StatusPoller(supplier2, this, callback, supplier, null);
         this.verifyJob = b0_2.v(this.scope, null, null, block, 3);
     }
@@ -74,6 +86,8 @@
         // startActivity needs FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
+        // Remembered only once the dialer was started, so a failed start keeps the earlier request.
+        this.lastRequest = new DialRequest(number, callback, supplier, supplier2);
         k1_2 existing = this.dialJob;
         if (existing != null) existing.a(null);
         // The previous dial job gets a(null) before the AuthFlowLambda job replaces it; the verify
@@ -83,4 +97,35 @@
         if (existing != null) existing.a(null);
         this.verifyJob = b0_2.v(this.scope, null, null, new StatusPoller(supplier2, this, callback, supplier, null), 3);
     }
+
+    // The number that redial would open, as it was passed to dialNumber, or null when there is
+    // nothing to dial again.
+    public final String getRedialNumber() {
+        DialRequest request = this.lastRequest;
+        return request == null ? null : request.number;
+    }
+
+    // Repeats the last dialNumber call with the same number and callbacks. Returns false and does
+    // nothing when no request is remembered.
+    public final boolean redial() {
+        DialRequest request = this.lastRequest;
+        if (request == null) return false;
+        dialNumber(request.number, request.callback, request.supplier, request.supplier2);
+        return true;
+    }
+
+    // The arguments of one dialNumber call.
+    private static final class DialRequest {
+        final String number;
+        final Object callback;
+        final kotlin.jvm.functions.Function0 supplier;
+        final kotlin.jvm.functions.Function0 supplier2;
+
+        DialRequest(String number, Object callback, kotlin.jvm.functions.Function0 supplier, kotlin.jvm.functions.Function0 supplier2) {
+            this.number = number;
+            this.callback = callback;
+            this.supplier = supplier;
+            this.supplier2 = supplier2;
+        }
+    }
 }
